The dealer map takes its starting center from the "lat" and "long" intent extras and from the most recent position fix, and it trusts both completely. If a caller sends only one of the two extras, the map opens on a mixed point. Coordinates out of range or not a number are passed straight to the map and list fragments. The same applies to a bogus fix and to values handed to centerMap. Any unusable pair should fall back to the default dealer location, or leave the current center alone, so the screen always opens on a real place.

The activity reads its map center from the launching intent with two separate getDoubleExtra calls. One reads "lat" with DEFAULT_LATITUDE as the fallback, the other reads "long" with DEFAULT_LONGITUDE. The two values go unchanged into DealerMapFragment.newInstance. The list fragment is centered on hasScreenName() instead. That method builds a GeoPoint from PositionProvider.getCurrentProvider().getRecentFix() when a fix exists, and from the defaults otherwise. centerMap(lat, lon) forwards whatever it receives to mapFragment.setCenter. None of these paths asks whether the numbers describe a real place.

The first weakness is that each extra falls back on its own. An intent that carries "lat" = 40.0 and no "long" gives a center of 40.0 / -84.912827 today. That is the requested latitude spliced onto the default longitude, a point nobody meant. A half-filled pair is almost certainly a caller bug, and the honest answer is to ignore it and show the default location whole.

The second weakness is range. Latitude only makes sense within plus or minus 90 degrees and longitude within plus or minus 180. NaN and infinities are not positions at all. An intent with "lat" = 95.0 and "long" = -84.9 currently reaches newInstance as 95.0 / -84.9. The map fragment probably clamps it or misbehaves, and either way the screen opens on nonsense.

hasScreenName has the same gap for position fixes. A provider can probably hand back a fix whose coordinates are not yet meaningful. When that happens, the GeoPoint is built from them anyway. onCreate then turns it into E6 integers for DealerListFragment.newInstance, and a NaN probably collapses to 0 in that conversion. hasScreenName is public and static. DealerManager uses it for its start point, and DealerMapOverlay uses it as its screen center. Tightening it benefits those callers too, and they still receive a GeoPoint just as before.

I want one small static predicate, because hasScreenName is static and has to use it. It returns false for NaN or infinite values and otherwise checks the absolute latitude and longitude against two private limits, 90 and 180. I place those limits next to DEFAULT_LATITUDE and DEFAULT_LONGITUDE so the fallback and the bounds are read together. The predicate stays private, so nothing outside the class gains a new name. I pick a name that the subclass is unlikely to already use, since ScoutDealerActivity defines its own checkGpsPrompt and showGpsDialog.

In onCreate I start both center variables at the defaults. I override them only when the intent has both "lat" and "long" and the pair passes the predicate. If the pair is complete but invalid, I log a warning that includes the values. If only one of the two is present, I log that the center is incomplete. In both cases the defaults stay. I keep the existing variable names centerLatInE6 and centerLonInE6, even though they hold degrees, because changing them is not part of this job.

An alternative the code suggests is to clamp out-of-range values into range rather than reject them. I reject them. Clamping 95.0 to 90.0 lands the map on the pole, which is no more useful than the request was. Rejecting is also consistent with what the code already does when an extra is missing: it uses the default. A second alternative is to validate inside DealerMapFragment. But the activity is the place that decides which source wins, intent or fix or default, so the check belongs here.

In hasScreenName the condition grows from "fix is not null" to "fix is not null and its coordinates are usable". An unusable fix therefore yields defaultGeoPoint, exactly like a missing fix. I update the method's javadoc to say so. I also update the javadoc on the default constants, because they are no longer used only for missing coordinates but for unusable ones as well. The comment above the list fragment setup says the list follows the recent fix. I extend it to mention the fallback so it stays true.

centerMap is public and is reached from outside the activity. There the right behavior for a bad pair is to leave the current center untouched rather than jump to the default. A caller asking to recenter with garbage should not silently move the user's view. I return early with a warning before the mapFragment null check, so a valid pair behaves exactly as today.

Some things do not change. The default constants keep their values and visibility. REQUEST_DEALER_DETAILS and the other public keys are untouched. The analytics branch, fragment lookup by tag and fetch on fresh start are all as they were. Any caller that passes a complete, in-range pair gets the same center it gets now. One subtle case is a complete pair stored with a different type, for example as floats. hasExtra is true there, but getDoubleExtra already returns the defaults through Bundle's type handling. Those defaults pass the predicate, so the result is unchanged from today.

Two examples show the effect. An intent with "lat" = 95.0 and "long" = -84.9 gives 95.0 / -84.9 to newInstance today, and after the change it gives 41.5338 / -84.912827 with a logged warning. An intent with "lat" = 45.0 and "long" = 10.0 gives 45.0 / 10.0 both before and after. A fix reporting NaN latitude yields the default GeoPoint instead of a NaN-based one, so the list is built around 41533800 / -84912827 in E6.

A test should pin down several cases, all at the level of the fragment arguments or the returned GeoPoint:
- the lone-extra case,
- the out-of-range case at both bounds, where exactly 90 and 180 are accepted and 90.0001 is not,
- NaN and infinity,
- hasScreenName with a null fix and with an invalid fix, both returning the default,
- centerMap with an invalid pair not calling setCenter.

@@ -46,11 +46,17 @@
 	public static final String CENTER_X_KEY = "dealer_M_CENTER_X";
 	public static final String CENTER_Y_KEY = "dealer_M_CENTER_Y";
 	/**
-	 * Fallback map center, used when the intent has no coordinates or no recent position fix
-	 * exists.
+	 * Fallback map center, used when the intent does not carry a complete and valid pair of
+	 * coordinates, or when no recent position fix with valid coordinates exists.
 	 */
 	public static final double DEFAULT_LONGITUDE = -84.912827;
 	public static final double DEFAULT_LATITUDE = 41.5338;
+	/**
+	 * Bounds, in degrees, that a latitude and a longitude must stay within (inclusive, either
+	 * sign) to be used as a map center.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private static final String LOG_TAG = DealerMapActivity.class.getSimpleName();
 	
@@ -87,8 +93,23 @@
 		}
 		
 		fromMainPage = getIntent().getBooleanExtra("from_main_page", false);
-		double centerLatInE6 = getIntent().getDoubleExtra("lat", DealerMapActivity.DEFAULT_LATITUDE);
-		double centerLonInE6 = getIntent().getDoubleExtra("long", DealerMapActivity.DEFAULT_LONGITUDE);
+		double centerLatInE6 = DealerMapActivity.DEFAULT_LATITUDE;
+		double centerLonInE6 = DealerMapActivity.DEFAULT_LONGITUDE;
+		// The intent coordinates are taken only as a complete pair: a lone latitude or longitude,
+		// or a pair outside the valid ranges, would put the map on a point nobody asked for, so
+		// both fall back to the defaults together.
+		if (getIntent().hasExtra("lat") && getIntent().hasExtra("long")) {
+			double requestedLat = getIntent().getDoubleExtra("lat", DealerMapActivity.DEFAULT_LATITUDE);
+			double requestedLon = getIntent().getDoubleExtra("long", DealerMapActivity.DEFAULT_LONGITUDE);
+			if (isUsableCoordinate(requestedLat, requestedLon)) {
+				centerLatInE6 = requestedLat;
+				centerLonInE6 = requestedLon;
+			} else {
+				Log.w(LOG_TAG, "Ignoring invalid map center " + requestedLat + ", " + requestedLon);
+			}
+		} else if (getIntent().hasExtra("lat") || getIntent().hasExtra("long")) {
+			Log.w(LOG_TAG, "Ignoring incomplete map center, using the default location");
+		}
 		
 		// The analytics event differs depending on whether the screen was opened from the main
 		// page.
@@ -112,8 +133,9 @@
 			mapFragment = (DealerMapFragment) f;
 		}
 
-		// The list is centered on the most recent position fix, not on the intent coordinates
-		// given to the map; the E6 latitude goes first, then the longitude.
+		// The list is centered on the most recent position fix (or the default coordinates when
+		// that fix is missing or unusable), not on the intent coordinates given to the map; the E6
+		// latitude goes first, then the longitude.
 		GeoPoint defalut_geoPonit = hasScreenName();
 		int dmap_center_x = defalut_geoPonit.getLongitudeE6();
 		int dmap_center_y = defalut_geoPonit.getLatitudeE6();
@@ -151,12 +173,12 @@
 
 	/**
 	 * Returns a point for the current provider's recent fix, or the default coordinates when there
-	 * is none.
+	 * is none or its coordinates are not a valid latitude/longitude pair.
 	 */
 	public static GeoPoint hasScreenName() {
 	    GeoPoint defaultGeoPoint = new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 		PositionFix positionFix = PositionProvider.getCurrentProvider().getRecentFix();
-		if(positionFix != null){
+		if(positionFix != null && isUsableCoordinate(positionFix.getLatitude(), positionFix.getLongitude())){
 			return new GeoPoint(positionFix.getLatitude(), positionFix.getLongitude());
 		}else{
 			return defaultGeoPoint;
@@ -213,6 +235,11 @@
 	}
 	
 	public void centerMap(double lat, double lon) {
+		// An invalid pair leaves the current center untouched instead of moving the map.
+		if (!isUsableCoordinate(lat, lon)) {
+			Log.w(LOG_TAG, "centerMap ignoring invalid coordinates " + lat + ", " + lon);
+			return;
+		}
 		if(mapFragment != null) {
 			mapFragment.setCenter(lat, lon);
 		}
@@ -284,6 +311,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a latitude/longitude pair in degrees can be used as a map center: both values
+	 * must be finite numbers, the latitude within plus or minus MAX_LATITUDE and the longitude
+	 * within plus or minus MAX_LONGITUDE.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	protected int getRootViewId() {
 		return R.id.rootview;
